On the message detail screen, one tap on the delete button sends the delete request straight away. The user gets no chance to back out of an accidental tap.

Please ask the user to confirm first, in a dialog that carries the message's title. Only an explicit yes may delete. Cancelling, pressing back or tapping outside the dialog must leave the message alone and keep the screen open. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. What happens after a confirmed delete stays as it is.

The delete branch of onClick does one thing: it calls userPresenter.deleteMessage with uid and the msgId extra. Nothing stands between the tap and the request, so a finger that lands on btnDel by mistake has already asked the server to remove the message. The class comment describes the same flow, in which a delete click sends the stored uid and the message id to the presenter and a successful delete closes the screen. I know of no way to take the request back from this screen, so the moment to protect is the one before it goes out.

The smallest thing that gives the user a choice is a confirmation dialog, so the delete branch calls a new confirmDelete instead of the presenter. The presenter call itself moves unchanged into the positive button's listener, with the same uid and the same msgId extra. A confirmed delete is therefore the same request as today, only sent one step later.

An alternative would be to wait a few seconds after the tap and offer an undo. That would need a timer and a decision about what happens when the user leaves the screen during the wait. The screen also closes itself after a successful delete, so an undo offered here would have little time to be used. Asking first has none of these problems and fits an action that the user performs once per visit.

I use the platform's android.app.AlertDialog rather than MAlert. The calls to MAlert here only pass it something to show, as in MAlert.alert(resultEntity.data), and I do not know whether it can offer two answers. Relying on an overload that may not exist would be a guess, while the platform dialog needs one import and nothing from the rest of the app.

The dialog uses the msgTitle extra as its title, because that is the text onCreate puts into tvMessageTitle and so the name the user has just read. Below it stands a short question, and the positive button says delete instead of a bare OK, so the answer is clear without reading the question twice. The wording is Chinese, which is probably what the app's users read. I keep both texts as private constants in the companion object, since a string resource would mean touching another file. The cancel button takes android.R.string.cancel, which the platform already translates.

Take an intent with msgTitle "Water test due" and msgId "42", and a stored uid of "7". Today one tap on btnDel immediately calls deleteMessage("7", "42"). With the new code the same tap opens a dialog titled "Water test due" and calls nothing. Pressing the delete button in that dialog then calls deleteMessage("7", "42"), while pressing cancel closes the dialog and the presenter is never called.

Pressing back or tapping outside the dialog needs no code of its own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both routes simply dismiss it. The negative button gets a null listener for the same reason: the dialog closes by itself and there is nothing further to do. All three ways out leave the message and the screen as they were.

A rotation needs more care. A dialog shown directly by an activity does not return when the activity is recreated, and if it is still showing when the activity is destroyed, the platform logs a leaked window. I keep the dialog in deleteDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate then reads that boolean and calls confirmDelete again. For the example above, rotating with the question open stores true and the new activity shows the dialog titled "Water test due" again; rotating without it stores false and nothing opens. A first launch has a null savedInstanceState, so the safe call yields null, the comparison with true fails, and no dialog appears.

I test isShowing rather than whether deleteDialog is null. The dialog stops showing as soon as it is dismissed, whichever way that happens, so I need no dismiss listener to reset the field. It also covers the case where the user confirms and the screen is recreated right afterwards: the dialog is no longer showing, false is stored, and the question does not come back after it has been answered. The same test at the top of confirmDelete stops two quick taps from stacking two dialogs.

One thing stays as it is. After a confirmed delete the button remains usable until the result arrives, so a determined user can open the dialog again and confirm a second time. Today two plain taps are enough to send two requests, so this becomes harder rather than easier. Disabling the button would need a reliable signal for every way a request can end, and that is a separate question from accidental taps. If a dialog is open when the screen closes after a success, onDestroy dismisses it.

Callers should not notice anything beyond the extra step. KeFuMeFragment checks for REQUEST_CODE together with RESULT_OK, and neither the constant nor the result handling changes. Cancelling the dialog sets no result and does not finish the activity, so the fragment hears nothing until the user actually leaves. MineScreensTest builds the activity through Robolectric with a fresh intent, which takes the path without saved state. Any test that clicks btnDel and expects an immediate request would have to press the positive button as well, and that still has to be checked.

A test should pin down that a click on btnDel shows a dialog and that the presenter is not called until the positive button is pressed. It should also check that cancelling leaves the activity unfinished. A third case should recreate the activity with the dialog open and expect it to be showing again, and then do the same after cancelling and expect no dialog. The class comment has to change too, because it says that the click itself sends the ids, which would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows one message passed in through intent extras and lets the user delete it. createIntent
- * packs the extras that onCreate reads back into the text views, and a delete click sends the
- * stored uid and the message id to the presenter. Its result comes back through the Observer
+ * packs the extras that onCreate reads back into the text views. A delete click opens a dialog,
+ * and confirming it sends the stored uid and the message id to the presenter. An open dialog is
+ * shown again when the screen is recreated. The delete result comes back through the Observer
  * update callback, which closes the screen with RESULT_OK after a successful delete.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,8 +45,18 @@
      * here.
      */
     private val uid = EmptyUtil.getSp("id")
+    /**
+     * The last delete question shown, or null if none was. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
     companion object {
         const val REQUEST_CODE = 123
+
+        // Saved state key: whether the delete question was open.
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+        private const val DELETE_QUESTION = "确定要删除这条消息吗？"
+        private const val DELETE_LABEL = "删除"
 
         @JvmStatic
         fun createIntent(context: Context, title:String, msgTitle: String, time: String, content: String, msgId: String):Intent{
@@ -73,6 +85,11 @@
         tvTime.text = intent.getStringExtra("time")
         tvContent.text = intent.getStringExtra("content")
 
+        // The question was still open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+
         findViewById<ImageView>(com.dalmenix.pondteam.R.id.img_back).setOnClickListener{
             // Leaves without calling setResult, so the caller gets the default cancelled result.
             super.onBackPressed()
@@ -83,9 +100,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnDel -> {
+                confirmDelete()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the message should really be deleted. Only the positive button sends the
+     * request; cancel, back and a tap outside just close the dialog.
+     */
+    private fun confirmDelete() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("msgTitle"))
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_LABEL) { _, _ ->
                 userPresenter.deleteMessage(uid,intent.getStringExtra("msgId"))
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -113,4 +149,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
